The suite's header says a closed screen stops reacting, but that is only checked for the list, and only through its item count. Nothing checks that the detail screen of a report follows changes to that report while it is open. Nothing checks that the comments screen shows a reply that arrives from elsewhere. Nothing checks that either screen ignores the database once closed. The tests should cover these live-update and after-close cases for the detail and comments screens. They should also confirm that a closed list keeps its row texts, not just its count.

The header comment promises that a closed screen stops reacting, and that tests write to the database while screens are open. Only `depoisDeAtualizarEFecharOBancoNaoMudaALista` checks the closing half. After `fechar(principal)` it adds r20 and deletes r12, then asserts that `lista.getAdapter().getItemCount()` stays 10. That covers structural changes to the list, meaning an inserted or removed key. A listener that is still attached could also rewrite a row's text without changing the count. For example, it could rebind r11 after a status change, and the current test would not catch it.

The detail screen, `TelaPonto`, is only checked as a snapshot. `detalheMostraORelatoOuAvisaQueNaoExiste` opens r10 and compares the first six texts of the scroll view with the seeded data. No test writes to r10 while the screen is open. So the suite does not say whether the detail follows the database, and it does not say whether it stops after closing. The comments screen, `TelaComentarios`, only receives the comment it sends itself through `enviar`. A reply stored by someone else never reaches it in any test, and it is never closed in any test.

I want the tests to cover the same "follows while open, stops when closed" contract for all three screens. I will use the tools the file already has: `gravar` for writes, `textos` and `linhas` for reading views, `fechar` for closing, and `seguir` to reach the comments screen from the list row. `fechar` is already called with the main activity. It probably takes any activity, so passing a `TelaPonto` or `TelaComentarios` to it should work the same way.

For the detail, a new test opens r10 and writes status 4 and a new street to it. Per the existing list test, status 4 is shown as `descricao108`. The address line is built as "street, number - bairro". Today r10 reads `descricao107` at index 1 and "Rua 10, 10 - Centro" at index 2 of the scroll view texts. After the writes, the test expects `descricao108` and "Rua Nova, 10 - Centro". It keeps those texts, closes the screen and writes status 0, which the list test shows as `descricao104`. Then it requires the scroll view texts to equal the kept ones exactly. Comparing the whole list is stricter than looking for one string. It also catches a partial rebind of some other field.

For the comments screen I need to write comments straight to the database several times. Spelling out the nested `mapa` each time would repeat the seed's structure. So I add a small private helper next to `protocolo`. It stores a comment on r11 under a given key with a message, an author id and the current time, using the same fields as the seeded `c1` and `c2`. It only covers r11 because every comment scenario here is about r11, the only report the seed gives comments.

In `comentariosMostramAConversaERecebemOutro` I add checks after the existing ones, so no current assertion moves or loosens. After the user's own "Obrigada!" the node holds three comments. The helper then writes a fourth, "Vamos avisar", by prefeitura under key c9. The open screen must list it. The r11 row in the list, which is still row 1, must now show `descricao123` formatted with "4" instead of "3". The key c9 cannot clash with the pushed key of the sent comment or with c1 and c2.

A separate new test covers the closed comments screen. It opens the comments of row 1 the same way the existing test does, and keeps the texts of `R.id.lista`. Then it closes the screen, writes a prefeitura comment under c8 and sets r11's status to 0. The closed screen's conversation must equal the kept texts, and its status view must still read `descricao109`, the text for r11's seeded status 6. I would not assert that the comments screen follows status while open, because nothing in the suite establishes that. After closing, though, it must not change in any case, so that check is safe.

The same test also has to show that the writes really happened and were seen by the part of the app still open. Otherwise "nothing changed" could just mean the writes never took effect. The main activity is still alive, so its list must keep following the data. Row 1 is still r11, because the status change does not touch timestamps and the order comes from the index timestamps. It must now show `descricao104` for status 0 and a count of 3 from the two seeded comments plus c8.

In the list-closing test I sharpen the existing checks instead of writing a parallel test. Before `fechar(principal)` I keep `linhas(lista)`. After the existing r20 and r12 writes, with both count assertions unchanged, I also write status 0 to r11. Then I require `linhas(lista)` to equal the kept rows. Before closing, row 1 contains `descricao109` for r11. If the adapter kept a value listener on r11, its text would switch to `descricao104`, and the new assertion fails on that. I update the comment above the block so it names the status change and the row texts as well as the count.

One risk is that `linhas` on a list whose activity has been destroyed may still lay out or bind views. It does so from the adapter's own data, so a detached adapter gives the same strings as before. The same holds for `textos` on the closed detail and comments screens: the view trees stay in memory and keep whatever was last set. If one of these reads fails outright, that points to the helpers, not to the screens, and I would look there first.

The header comment changes to match. It now says that the rows, the detail screen and the comments screen follow the data. It says a closed list, detail or comments screen stops reacting while the rest of the app still does, which the last new test shows directly. No helper from the base class changes, no production code is touched, and every existing assertion keeps its values.

@@ -2,8 +2,9 @@
  * Drives the signed-in user's own reports tab: each test seeds twelve reports of type p1 with
  * their per-user index and two comments on r11, opens MainActivity and switches to the second
  * bottom-bar item. Tests then read the list rows, open the detail and comments screens, and write
- * to the database while screens are open. They check that rows follow the data, that paging adds
- * the remaining reports once, and that a closed screen stops reacting.
+ * to the database while screens are open. They check that rows, the detail screen and the comments
+ * screen follow the data, that paging adds the remaining reports once, and that a closed list,
+ * detail or comments screen stops reacting while the rest of the app still does.
  */
 package com.selmerel;
 
@@ -126,21 +127,42 @@
     }
 
     @Test
+    public void detalheSegueORelatoEnquantoAbertoEParaAoFechar() {
+        TelaPonto ponto = abrir(TelaPonto.class, new Intent(app, TelaPonto.class).putExtra("idServico", "r10"));
+        // Status 4 is shown as descricao108, as in the list, and a new street replaces Rua 10 on the
+        // address line while the screen is open.
+        gravar("servicos/r10/status", 4);
+        gravar("servicos/r10/rua", "Rua Nova");
+        List<String> aberto = textos(ponto.findViewById(R.id.scrollView));
+        assertEquals(texto(R.string.descricao108), aberto.get(1));
+        assertEquals("Rua Nova, 10 - Centro", aberto.get(2));
+
+        // Once closed, a further status change must leave every text of the detail as it was.
+        fechar(ponto);
+        gravar("servicos/r10/status", 0);
+        assertEquals(aberto, textos(ponto.findViewById(R.id.scrollView)));
+    }
+
+    @Test
     public void depoisDeAtualizarEFecharOBancoNaoMudaALista() {
         ((SwipeRefreshLayout.OnRefreshListener) principal.getSupportFragmentManager().findFragmentByTag("frag_relatados")).onRefresh();
         // rodar() lets the refresh started by onRefresh finish before the count is checked.
         rodar();
         RecyclerView lista = lista();
         assertEquals(10, lista.getAdapter().getItemCount());
-
-        // After the activity is closed, adding r20 and deleting r12 must not change the adapter,
-        // so database updates no longer reach a closed screen's list.
+        List<String> antes = linhas(lista);
+
+        // After the activity is closed, adding r20, deleting r12 and changing the status of r11
+        // must change neither the adapter count nor the row texts, so database updates no longer
+        // reach a closed screen's list.
         fechar(principal);
         gravar("servicos/r20", mapa("id_problema", "p1", "id_municipe", uid, "status", 0, "timestamp", agora));
         gravar("servicos_per_municipes/" + uid + "/r20", mapa("timestamp", agora));
         assertEquals(10, lista.getAdapter().getItemCount());
         gravar("servicos/r12", null);
         assertEquals(10, lista.getAdapter().getItemCount());
+        gravar("servicos/r11/status", 0);
+        assertEquals(antes, linhas(lista));
     }
 
     @Test
@@ -168,6 +190,12 @@
         String prefixo = String.format(texto(R.string.protocolo), "");
         int inicio = linha.indexOf(prefixo) + prefixo.length();
         return linha.substring(inicio, inicio + 3);
+    }
+
+    /** Writes a comment on r11 straight to the database, as another device or the prefeitura would. */
+    private void comentar(String chave, String mensagem, String autor) {
+        gravar("servicos/r11/count_mg/" + chave, mapa("mensagem", mensagem, "id_user", autor,
+                "timestamp", System.currentTimeMillis()));
     }
 
     @Test
@@ -193,6 +221,12 @@
         assertEquals(3, ((Map<?, ?>) ler("servicos/r11/count_mg")).size());
         assertTrue(textos(comentarios.findViewById(R.id.lista)).contains("Obrigada!"));
         assertTrue(linhas(lista()).get(1).contains(String.format(texto(R.string.descricao123), "3")));
+
+        // A reply written to the database by prefeitura while the screen is open shows at once, and
+        // the r11 row counts it too.
+        comentar("c9", "Vamos avisar", "prefeitura");
+        assertTrue(textos(comentarios.findViewById(R.id.lista)).contains("Vamos avisar"));
+        assertTrue(linhas(lista()).get(1).contains(String.format(texto(R.string.descricao123), "4")));
     }
 
     @Test
@@ -209,4 +243,23 @@
         responder(DialogInterface.BUTTON_POSITIVE);
         assertTrue(nenhum.isFinishing());
     }
+
+    @Test
+    public void comentariosFechadosNaoRecebemOutro() {
+        linhas(lista());
+        clicar(lista().getChildAt(1).findViewById(R.id.layout_comments));
+        TelaComentarios comentarios = (TelaComentarios) seguir(principal);
+        List<String> antes = textos(comentarios.findViewById(R.id.lista));
+
+        // After closing, a new comment and a status change leave the conversation and the status
+        // as they were, while the still open list shows both changes on the r11 row.
+        fechar(comentarios);
+        comentar("c8", "Serviço concluído", "prefeitura");
+        gravar("servicos/r11/status", 0);
+        assertEquals(antes, textos(comentarios.findViewById(R.id.lista)));
+        assertEquals(texto(R.string.descricao109), ((TextView) comentarios.findViewById(R.id.status)).getText().toString());
+        String linha = linhas(lista()).get(1);
+        assertTrue(linha.contains(texto(R.string.descricao104)));
+        assertTrue(linha.contains(String.format(texto(R.string.descricao123), "3")));
+    }
 }
